Macro parameters can point at a file in the configured source directory by starting their value with `repSource/`, but nothing equivalent exists for the target directory. A macro that needs a second file there has to be given a full path, which ties callers to one machine's layout. Let parameter values starting with `repCible/` resolve against the configured target directory in the same way.

`getParametres` receives only the source directory and the parameter map. Its function checks each value for `PREFIXE_REP_SOURCE`; when the prefix matches, it strips it and returns the absolute path of the rest under `repSource`. Any other value goes through untouched. The target directory is already at hand where `getParametres` is called, since `repertoireCible` is used on the very next line for `ficCible`, but it never reaches the parameter values. A caller who wants the macro to touch another file there must therefore know the deployed path and write it out.

Take a source directory of `/data/source` and a target directory of `/data/cible`. Today `repSource/ventes.csv` becomes `/data/source/ventes.csv`, while `repCible/historique.xls` reaches the macro as that literal text, which is not a usable location. With the change the first value gives the same result and the second becomes `/data/cible/historique.xls`. A plain value such as `2012` matches neither prefix and is still returned as it is.

I add a second prefix next to the existing one and pass `repertoireCible` into `getParametres`. Since both cases do the same work with a different directory and prefix, I move the path building into a small helper, `getCheminAbsolu`, rather than copy it into a second branch. I could have added a general table of prefixes and directories, but for two fixed entries that would be more machinery than the need justifies. Reusing `getFile` is tempting because the call site already uses it for `ficCible`, but it declares `ExecutionException`, which appears to be checked and so could not leave `apply`. The source branch also makes no existence check, and a parameter naming a file in the target directory may well describe something the macro is about to create.

The match stays case sensitive and includes the slash, so `repCible` alone or `RepCible/x` is passed on unchanged, just as the source prefix behaves. The two prefixes cannot both match one value, so the order of the tests does not matter. `repCible/` with nothing after it resolves to the target directory itself, which is a reasonable reading. The one visible difference for callers is that a value already starting with `repCible/` is no longer handed over literally. I think it is unlikely that a macro relies on that text, but it is the point to check in existing parameter sets.

A test should pin down four values: one with each prefix, one plain value, and one where `repCible/` appears in the middle of the text and must not be replaced. `ActionsTest` already runs `executer` with a macro name and a macro workbook, so it is a natural home for them, though reading the resolved values probably calls for a macro or script that echoes its parameters. I also describe both prefixes in a comment on `getParametres`, because the convention is otherwise only discoverable by reading the function.

@@ -27,7 +27,9 @@
 
 public class ActionLanceurExcel implements ActionCmdSimple<ContexteESIC> {
 
+	// Préfixes des paramètres désignant un fichier d'un répertoire configuré
 	private static final String PREFIXE_REP_SOURCE = "repSource/";
+	private static final String PREFIXE_REP_CIBLE = "repCible/";
 
 	// Nom du script Vbs
 	private static final String SCRIPT_VBS = "Lanceur.Vbs";
@@ -104,7 +106,8 @@
 
 		final File ficVBS = getFile(repertoireMacro, SCRIPT_VBS);
 		final File ficParam = creerParam(getFile(repertoireMacro, ficMacro),
-				macro, getParametres(repertoireSource, mapParam),
+				macro,
+				getParametres(repertoireSource, repertoireCible, mapParam),
 				getFile(repertoireCible, ficCible));
 
 		// constructeur de la ligne de commande de la macro
@@ -136,23 +139,37 @@
 
 	}
 
-	private Map<String, String> getParametres(
-			final String repSource, final Map<String, String> mapParam) {
+	/**
+	 * Remplace par un chemin absolu les valeurs de paramètres préfixées par
+	 * "repSource/" ou "repCible/". Les autres valeurs restent inchangées.
+	 * 
+	 * @param repSource répertoire des fichiers sources
+	 * @param repCible répertoire des fichiers cibles
+	 * @param mapParam paramètres d'entrée de la macro
+	 * @return les paramètres à transmettre à la macro
+	 */
+	private Map<String, String> getParametres(final String repSource,
+			final String repCible, final Map<String, String> mapParam) {
 		Function<String, String> fonctionParam = new Function<String, String>() {
 
 			@Override
 			public String apply(final String param) {
-				String newParam;
 				if (param.startsWith(PREFIXE_REP_SOURCE)) {
-					newParam = StringUtils.substringAfter(param,
-							PREFIXE_REP_SOURCE);
-					return new File(repSource, newParam).getAbsolutePath();
+					return getCheminAbsolu(repSource, PREFIXE_REP_SOURCE, param);
+				} else if (param.startsWith(PREFIXE_REP_CIBLE)) {
+					return getCheminAbsolu(repCible, PREFIXE_REP_CIBLE, param);
 				} else {
 					return param;
 				}
 			}
 		};
 		return Maps.transformValues(mapParam, fonctionParam);
+	}
+
+	private String getCheminAbsolu(final String rep, final String prefixe,
+			final String param) {
+		return new File(rep, StringUtils.substringAfter(param, prefixe))
+				.getAbsolutePath();
 	}
 
 	/**
